The hard-key manager can turn a key name into a key code through its key table, and it can turn a scene code back into a scene name. It has no way to go from a key code back to a key name. Short and long names share one code, so a plain reverse scan of the table cannot say whether "KEYCODE_VOLUME_INC" or "KEYCODE_VOLUME_INC_LONG" is meant. Callers that log events or check names against registered scenes need the right name for a code and a long-press flag. They should get an empty string when no such name exists, as findSceneName already does for scenes.

Today the class has one reverse lookup, findSceneName, which scans SCENE_MAP for the first name whose value equals the given code. KEYCODE_MAP has no counterpart. Its javadoc states the reason a naive one would be unreliable: every _LONG name maps to the same code as its short name, so a code alone does not say which name produced it. Whether a press is long travels separately, as the isLongPress argument of processHardKeyNoPolicy and isRegisteredScene and as the separate long-press callback methods. Any caller that wants a key name for a code currently has to write its own scan over KEYCODE_MAP. That scan would stop at whichever of the two names the HashMap iteration reaches first, and that order is unspecified.

The wanted lookup takes both pieces of information the rest of the API already carries, a key code and a long-press flag, and returns the single name that matches both. I will add a public static findKeyName(int keyCode, boolean isLongPress) beside findSceneName, shaped the same way: it starts from an empty string, scans the key set, compares the unboxed value with ==, breaks on the first match and returns. The only difference is a filter that skips names whose long-ness disagrees with the flag. A name counts as long when it ends with a new public constant, LONG_PRESS_SUFFIX, whose value is "_LONG". That constant is the naming convention the table already follows, and it gives callers one place to test a name themselves.

I considered a few alternatives. I could build a second reverse map in the static block. That would duplicate every put, and the table would need to be kept in step by hand. I could instead return a pair of names, or the short name with a flag. That pushes the choice back onto the caller, and the caller already knows whether the press was long. A linear scan matches findSceneName and is cheap for a table of this size.

There are some edge cases. Several names have no _LONG partner: the knob names, KEYCODE_SHUTDOWN, voice assist, camera and the CCS speed names. For their codes with isLongPress true, the filter leaves nothing that matches, so the method returns the empty string. It does not fall back to the short name, because returning a name the caller did not ask for would hide the missing entry. With isLongPress false those codes resolve normally. The unboxing in the comparison cannot hit null, because every key taken from keySet has a non-null value. No short name ends in "_LONG", so the suffix test classifies every key correctly. The method relies on no two names of the same kind sharing a code. I believe that holds for the current table, but a test should check it, because a clash would make the result depend on hash order in the same way findSceneName warns about.

Some examples. For code 513 and isLongPress true, the new method yields "KEYCODE_VOLUME_INC_LONG". With false it yields "KEYCODE_VOLUME_INC". For 801 with true it yields "", and with false "KEYCODE_VOLUME_KNOB_INC". For 803 it picks "KEYCODE_POWER_EXT_LONG" or "KEYCODE_POWER_EXT" depending on the flag. Today none of these can be asked of the class at all.

Some comments also need to change. The class javadoc says only the tables, the constants, getInstance and findSceneName carry logic, and that becomes false, so findKeyName joins that list. The KEYCODE_MAP javadoc that explains why the flag travels separately gains a sentence saying findKeyName uses the same flag to pick a name back. The comment about knob names lacking _LONG partners gains a note that the new lookup returns the empty string for them rather than failing.

Nothing existing changes behaviour. KEYCODE_MAP and SCENE_MAP keep every entry. findSceneName, getInstance and the abstract methods are untouched, so the test's assertions on findSceneName(SCENE_UNKNOWN), on iterating KEYCODE_MAP entries and on the LEFT_RIGHT code still hold. The stand-in service still reads SCENE_MAP by name.

A test should pin down several things. For every entry in KEYCODE_MAP, findKeyName(value, key.endsWith(LONG_PRESS_SUFFIX)) should return that key. This proves round-tripping and catches any future code clash. A code without a long partner, such as 801, should give "" with true. An unmapped code such as -1 should give "" with either flag.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Only the static tables, the constants, getInstance and findSceneName carry logic in this class;
- * every other method is abstract. Callers reach the methods through the instance returned by
- * getInstance.
+ * Only the static tables, the constants, getInstance, findSceneName and findKeyName carry logic in
+ * this class; every other method is abstract. Callers reach the methods through the instance
+ * returned by getInstance.
  */
 public abstract class HardKeyPolicyManager {
 
@@ -44,8 +44,14 @@
      * example KEYCODE_BACK and KEYCODE_BACK_LONG both give KeyEvent.KEYCODE_BACK. A code alone
      * therefore cannot tell which name produced it, so whether a press is long has to travel
      * separately, as the isLongPress argument and the long-press callback methods allow.
+     * findKeyName uses the same flag to pick a name back from a code.
      */
     public final static HashMap<String, Integer> KEYCODE_MAP = new HashMap<String, Integer>();
+    /**
+     * Ending shared by every long-press name in KEYCODE_MAP. No short-press name ends with it, so
+     * it tells the two kinds of name apart; findKeyName relies on it.
+     */
+    public static final String LONG_PRESS_SUFFIX = "_LONG";
     /**
      * Maps scene names to scene codes, and findSceneName searches it in reverse. A scene constant
      * that is never put here cannot be looked up by name, and its reverse lookup gives back the
@@ -278,7 +284,8 @@
         KEYCODE_MAP.put("KEYCODE_VOLUME_KNOB_INC", 801);
         // The knob names, the shutdown name and the voice-assist and camera names above have no
         // _LONG partners. A lookup such as KEYCODE_MAP.get("KEYCODE_VOLUME_KNOB_INC_LONG") returns
-        // null, and unboxing that null into an int throws NullPointerException.
+        // null, and unboxing that null into an int throws NullPointerException. For the same
+        // reason findKeyName(801, true) returns the empty string rather than a name.
         KEYCODE_MAP.put("KEYCODE_VOLUME_KNOB_DEC", 802);
         KEYCODE_MAP.put("KEYCODE_SHUTDOWN", 1001);
 
@@ -544,4 +551,27 @@
         return sceneName;
     }
 
+    /**
+     * Returns the key name that KEYCODE_MAP maps to the given code for the given kind of press, or
+     * an empty string if none matches. Short and long names share one code, so the long-press flag
+     * picks between them: with isLongPress true only names ending in LONG_PRESS_SUFFIX are
+     * considered, and with it false only names without that ending. For example,
+     * findKeyName(513, true) gives "KEYCODE_VOLUME_INC_LONG" and findKeyName(513, false) gives
+     * "KEYCODE_VOLUME_INC". A code whose short name has no _LONG partner gives the empty string
+     * when isLongPress is true; no fallback to the short name is made.
+     */
+    public static String findKeyName(int keyCode, boolean isLongPress) {
+        String keyName = "";
+        for (String s : KEYCODE_MAP.keySet()) {
+            if (s.endsWith(LONG_PRESS_SUFFIX) != isLongPress) {
+                continue;
+            }
+            if (KEYCODE_MAP.get(s) == keyCode) {
+                keyName = s;
+                break;
+            }
+        }
+        return keyName;
+    }
+
 }
